In the file selection list, only the small check box responds to a tap. Tapping the file name, which is the obvious target, does nothing, and a ticked file looks the same as the others apart from the box itself. The box is also not tied to its file name for people using a screen reader. A tap anywhere on a row should tick or untick that file, ticked names should stand out in bold, including after scrolling, and the check box should be announced with its file name. Which files are collected, and in what order, must stay as it is.

The row binding puts a click listener on `checkFiles` and on nothing else. `txFilename` only receives its text, and the row view gets no listener here at all. The largest part of the row, the name, is therefore dead space, and the user has to hit the box precisely. In a list whose whole purpose is picking files, that is the wrong target size. The tick is also the only sign of selection this code draws, and the box is never given the name of the file it belongs to.

Take a concrete case: position 2 holds `notes.pdf` and its flag in `selectlist` is false. Today a tap on the name runs no code from this adapter, so the flag stays false and `list` does not grow. With the row listening, the same tap flips the box to checked, sets flag 2 to true, adds that `FileInfo` to `list` and draws the name bold. A second tap on the name flips the box back, sets the flag to false, removes the file and returns the name to its plain look. A tap directly on the box ends in the same two states.

The one real difference between the two paths is who flips the box. When the `CheckBox` itself is clicked, it changes its checked state before its listener runs, which is what the existing comment relies on. A tap on the row does not go through the box, so the row listener has to call `toggle()` first. After that both paths are in the same situation: the box shows the new state, and the data has to catch up. That suggests one shared method, `updateSelection`, which reads `isChecked()` and writes the flag and the list. Two copies of the add and remove logic could drift apart over time.

I consider having the row call `performClick()` on the box instead, since that flips it and fires its listener in a single call. The drawback is that the row's own click already plays the click sound and sends its accessibility event, so a nested click would probably produce both twice. `toggle()` followed by the shared method avoids that and makes the order of steps explicit. I also do not want a checked-change listener on the box: `setChecked` is called on every bind, and such a listener would fire from there and alter the selection while scrolling. The present comment on `setChecked` depends on click listeners not behaving that way, and that remains true.

For the visible mark I choose bold text on the name. A background colour would mean picking a value with no theme behind it, and it would replace whatever background the row layout sets. Bold needs no new resource and works with any text colour. The cost is that a bold name is slightly wider, so a name that only just fits may wrap or be cut differently once ticked. That seems acceptable for a cue the user triggers deliberately, but it is worth a look with long names.

Going back from bold needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because by then the current typeface may already be the bold one. So each `ViewHolder` remembers the typeface its name view has when it is created, and both states start from that. Passing `NORMAL` with that saved typeface puts back exactly what the layout provides, and a null typeface is handled by the platform, which falls back to its default.

Recycling is the edge case most likely to go wrong. Suppose the holder that shows a ticked position 0 is reused for position 9, whose flag is false. If bold were only applied on click, position 9 would inherit it and look chosen while its box is empty. For that reason the bind step reads the flag once and passes it both to `setChecked` and to `showTicked`, which always sets one of the two styles. The same path covers flags that are already true when the list first appears: their names are bold from the first bind, matching their boxes.

For screen readers, the box gets the file name as its content description on every bind, so a recycled box cannot keep the name of an earlier file. The checked state is still announced by the widget itself. If the row layout gives the box some text of its own, the description takes precedence when spoken; a row layout with a separate name view probably leaves the box without text, though that still has to be checked. The row itself becomes clickable and so may become a second stop for such users, which is reasonable because it performs the same action.

Callers notice nothing in the data. `SelectFilesActivity` checks whether `getList()` is empty and passes the result on as an `ArrayList`, and files ticked through the row land in that same list, appended in click order just as box clicks are. Removal still drops the first equal element. The class header needs a sentence about row taps and bold names, since it describes how ticking works.

A test should bind a row with a false flag, click the row view, and check that the box is checked, the flag is true and `getList()` holds that one file; a second click should leave the list empty. It should repeat this through the box to show that both routes agree, and mix the two, ticking by row and unticking by box. A last case should bind a holder to a ticked position and then to an unticked one, and assert that the name has its original typeface again, the box carries the second file's name as its description, and the selection list is unchanged by the binding.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable list of files and collects the ones the user ticks. Ticked state is stored in
  * a caller-supplied Boolean list that runs parallel to the data. Chosen FileInfo objects are added
- * to an internal list in click order, which getList exposes.
+ * to an internal list in click order, which getList exposes. A tap anywhere on a row ticks or
+ * unticks its file, and the names of ticked files are drawn in bold.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,32 +52,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-       viewHolder.txFilename.setText(data.get(position).getFileName());
+       String fileName = data.get(position).getFileName();
+       viewHolder.txFilename.setText(fileName);
+       // Lets screen readers say which file the box belongs to.
+       viewHolder.checkFiles.setContentDescription(fileName);
        viewHolder.checkFiles.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // CheckBox flips its checked state before OnClickListener runs, so isChecked
                // already reflects the new state here.
-               if (viewHolder.checkFiles.isChecked()) {
-                   selectlist.set(position,true);
-                   list.add(data.get(position));
-               }else{
-                   selectlist.set(position,false);
-                   // remove(Object) drops the first element equal to this FileInfo, using
-                   // FileInfo's equals.
-                   list.remove(data.get(position));
-               }
+               updateSelection(viewHolder, position);
+           }
+       });
+       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // A tap on the row does not go through the CheckBox, so flip it here first.
+               viewHolder.checkFiles.toggle();
+               updateSelection(viewHolder, position);
            }
        });
         // Restoring the tick after setting the listener is harmless because setChecked does not
         // fire OnClickListener. Rebinding therefore never changes the selection list.
-        viewHolder.checkFiles.setChecked(selectlist.get(position));
+        boolean ticked = selectlist.get(position);
+        viewHolder.checkFiles.setChecked(ticked);
+        showTicked(viewHolder, ticked);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Carries the state of a row's CheckBox over to selectlist, the chosen files and the look of
+     * the row. Call it only once the box already shows its new state.
+     */
+    private void updateSelection(ViewHolder viewHolder, int position) {
+        boolean ticked = viewHolder.checkFiles.isChecked();
+        selectlist.set(position,ticked);
+        if (ticked) {
+            list.add(data.get(position));
+        }else{
+            // remove(Object) drops the first element equal to this FileInfo, using
+            // FileInfo's equals.
+            list.remove(data.get(position));
+        }
+        showTicked(viewHolder, ticked);
+    }
+
+    /**
+     * Draws the file name bold when ticked. Both styles are always set explicitly, so a recycled
+     * row does not keep the look of the file it showed before.
+     */
+    private void showTicked(ViewHolder viewHolder, boolean ticked) {
+        viewHolder.txFilename.setTypeface(viewHolder.plainTypeface,
+                ticked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Returns the live internal list, not a copy. Later ticks keep changing what the caller holds.
      */
@@ -85,9 +119,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txFilename;
         CheckBox checkFiles;
+        /**
+         * Typeface the layout gives the file name, kept so that unticking can restore it.
+         */
+        Typeface plainTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txFilename=(TextView)itemView.findViewById(R.id.tx_filename);
+            plainTypeface=txFilename.getTypeface();
             checkFiles=(CheckBox)itemView.findViewById(R.id.check_files);
         }
     }
